Building an access point list notification currently means assembling the whole collection up front and handing it to the constructor or the setter. Code that discovers access points one by one, or merges several partial lists, has to keep its own list alongside the notification. A notification built with the no-argument constructor cannot be serialised until such a list is set. I would like to be able to append single access points, or a batch of them, directly to the notification. A collection that a caller handed in must never be modified by these appends.

Today the notification holds its access points in a single `Collection<AccessPointDTO>` field. There are exactly three ways it gets a value. The four-argument constructor stores whatever collection the caller passes. `setAccessPointDTOs` does the same. `init` replaces it with a fresh `ArrayList` when the JSON carries a "list.accesspoint" array. Nothing lets a caller grow the list once it is there, and `toJson` iterates the field directly, so an instance made with the no-argument constructor has nothing to iterate until one of those three paths has run.

The obvious shortcut would be for callers to write `getAccessPointDTOs().add(...)`. That is fragile, because the field is whatever object the caller supplied. It may be an unmodifiable or fixed-size collection, such as a singleton list or an `Arrays.asList` view, which throws on `add`. It may also be a list the caller still uses elsewhere, which would then change behind its back. So the append support has to decide who owns the collection it writes to.

I track that with a private boolean, `ownsAccessPointDTOs`. It is true only while the field points at a list this object created itself. `init` creates its own `ArrayList`, so it sets the flag. The setter stores a foreign collection, so it clears the flag. The constructor leaves the flag at its default of false, which is exactly right for a collection passed in from outside. A private helper, `ensureOwnAccessPointDTOs`, runs before every append. If the flag is false, it copies the current contents into a new `ArrayList`, or starts an empty one if the field is still null, installs that list and sets the flag. Later appends then go straight into the owned list without copying again.

I considered simpler alternatives. One is to always copy in the constructor and setter. That would change what `getAccessPointDTOs` returns for existing callers: today they get back the very collection they passed in. Another is to copy on every append, which costs a full copy each time for no benefit. Copying lazily, once, keeps the current aliasing behaviour intact for everyone who never appends.

Two public methods are added. `addAccessPointDTO` appends one entry. `addAccessPointDTOs` appends all entries of a given collection in its iteration order. Both append after whatever is already held, whether it came from the constructor, the setter or `init`. Passing a null collection to the bulk method fails in `addAll`. I leave that as is, since a null batch is a caller error. A single null entry would be stored and would later break in `toJson`, the same as a null element inside a collection passed to the setter today.

Take an instance created with the no-argument constructor, then `addAccessPointDTO(a)` and `addAccessPointDTO(b)`. Today there is no such method, and calling `toJson` on the bare instance fails because the field is null. With the change, the first append creates the owned list, and `toJson` writes "list.accesspoint" as an array of `a.toJson()` followed by `b.toJson()`. Second example: the constructor is given a singleton list holding `a`, and then `addAccessPointDTO(b)` is called. The first append copies into a new list, giving [a, b], while the caller's singleton list still holds only `a`.

What else has to change is only documentation. The file's header comment gets a sentence about appending and the copy-on-first-append rule. The field comment now lists an append among the things that make the field non-null. `toJson` itself is untouched; it still iterates the field in order and still writes an empty array for an empty list. The JSON shape under "list.accesspoint" does not change, so whatever consumes these notifications sees nothing new.

A test should check three things. Appending to a fresh instance produces the entries in order in `toJson`. Appending after the constructor or setter keeps the caller's collection unchanged, including an unmodifiable one. Appending after `init` extends the parsed list in place. It should also check that calling the setter after some appends hands ownership back to the caller's collection, so the next append copies again rather than writing into the caller's object.

@@ -2,7 +2,9 @@
  * Carries a list of access points in a notification that is not tied to one access point, so it
  * extends the base notification directly and has no "accesspoint.id". The list maps to a JSON
  * array under "list.accesspoint": init creates one AccessPointDTO per element and lets it fill
- * itself, and toJson collects each entry's own JSON in iteration order.
+ * itself, and toJson collects each entry's own JSON in iteration order. Entries can also be
+ * appended one at a time or in batches; the first append copies a collection handed in from
+ * outside, so the caller's collection is never modified.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.notification;
 
@@ -17,10 +19,15 @@
 public class AccessPointListNotificationDTO extends BaseNotificationDTO {
 
     /**
-     * Null until a constructor, the setter or init with the array present sets it; toJson needs it
-     * non-null.
+     * Null until a constructor, the setter, an append or init with the array present sets it; toJson
+     * needs it non-null.
      */
     private Collection<AccessPointDTO> accessPointDTOs;
+
+    /**
+     * True while accessPointDTOs is a list created by this object, so appends may modify it in place.
+     */
+    private boolean ownsAccessPointDTOs;
 
     public AccessPointListNotificationDTO() {
     }
@@ -37,6 +44,34 @@
 
     public void setAccessPointDTOs(final Collection<AccessPointDTO> accessPointDTOs) {
         this.accessPointDTOs = accessPointDTOs;
+        this.ownsAccessPointDTOs = false;
+    }
+
+    /**
+     * Appends one access point after the ones already held.
+     */
+    public void addAccessPointDTO(final AccessPointDTO accessPointDTO) {
+        ensureOwnAccessPointDTOs();
+        accessPointDTOs.add(accessPointDTO);
+    }
+
+    /**
+     * Appends all given access points, in their iteration order, after the ones already held.
+     */
+    public void addAccessPointDTOs(final Collection<AccessPointDTO> moreAccessPointDTOs) {
+        ensureOwnAccessPointDTOs();
+        accessPointDTOs.addAll(moreAccessPointDTOs);
+    }
+
+    private void ensureOwnAccessPointDTOs() {
+        if (!ownsAccessPointDTOs) {
+            final Collection<AccessPointDTO> copy = new ArrayList<AccessPointDTO>();
+            if (accessPointDTOs != null) {
+                copy.addAll(accessPointDTOs);
+            }
+            accessPointDTOs = copy;
+            ownsAccessPointDTOs = true;
+        }
     }
 
     @Override
@@ -46,6 +81,7 @@
         // A missing array keeps any earlier collection, while an empty array gives an empty list.
         if (accessPoints != null) {
             accessPointDTOs = new ArrayList<AccessPointDTO>();
+            ownsAccessPointDTOs = true;
             for (int i = 0; i < accessPoints.size(); i++) {
                 // Each element must be a JSON object because it is cast.
                 final JsonObject device = (JsonObject) accessPoints.get(i);
